The two album tests for PhotoViewModel each spell out the whole AllDataQuery response by hand: the null slots, the "photos" type, the full timestamps, the response builder and the view model's constructor arguments. The values that matter, such as which aligner and which day a photo set belongs to, are buried in that repetition, and any change to the query's shape has to be made in both tests. Remove the duplication so that each test shows only the data it is about. Both tests must feed the view model the same data as today and keep every existing check.

Both tests in this class follow the same opening. They construct a PhotoViewModel, assemble an AllDataQuery.Data by hand, wrap it in an ApolloResponse and pass it to setAssetsData. Only then do they differ: the first test reads albumList and albumDetailsPhotoList, and the second goes on to the album view model and the host activity. The opening is copied almost word for word, and it takes up more room than the facts it sets up.

The repetition sits at several levels. AllDataQuery.Data is called with two nulls before the list that matters. Every VcDatum repeats the "photos" type. Every photo asset repeats "anterior". The ApolloResponse.Builder expression, with its random UUID, appears twice, and so does BugSnagUtils(FakeConfigValues()). A reader has to step over all of this to find that one set is on aligner 2 and the other on aligner 3.

The existing group helper shows that the class already prefers small builders for generated query types, because Asset_group takes three time fields that these tests always keep equal. The helper stops at the event level, though, so everything around an event is still written out. The natural step is to carry the same idea outwards to the datum and the response, and inwards to the photo asset.

I first consider one shared fixture that returns the complete data for both tests, since both have ag-old on aligner 2 and ag-new on aligner 3. I decide against it, because the data is not the same. The first test also has an empty group, a notification event and a video asset. A shared fixture would either bring those into the second test or need switches to leave them out, and the expected lists would end up far from the data that explains them.

Small builders avoid that. photo takes an id and a day and fills in "anterior". photosDatum takes an id, a day, an aligner number and the events, and fills in "photos". Each test still states its own ids, days and aligners next to its assertions, and only the constant parts move out of sight.

For the response I write an extension on PhotoViewModel, receiveVcData, which accepts the datums, builds the Data with its two nulls, and calls setAssetsData with the built response. The first test has no other use for the response object, and neither does the second, so nothing is lost by not returning it. If the leading arguments of Data ever change, a single call needs attention instead of two.

The timestamps deserve the same treatment. Every group in the file is shared at ten o'clock UTC, so only the day varies. I let group take the day and build the time itself. Today group("ag-old", "2026-11-01T10:00:00.000Z", ...) puts that string into the three time fields and the comment. With the new form, group("ag-old", "2026-11-01", ...) computes "${day}T10:00:00.000Z", which is again "2026-11-01T10:00:00.000Z", and puts it in the same four places.

The braces in that template matter. Written as "$dayT10:00:00.000Z", Kotlin would look for a variable called dayT10 and the file would not compile, so the braced form is required. The helper also needs a block body now, because the computed string is used four times. Its comment has to change as well, since it currently describes a shared parameter that no longer exists.

I keep the day of an asset as a separate argument rather than deriving it from its group. The first test asserts that an asset's date is "2026-11-09" and says in a comment that the date comes from the asset itself. If a group silently supplied the day to its assets, the setup would blur exactly the distinction that this assertion is meant to pin down. The slight repetition of the day is worth keeping there.

The video asset also stays as a direct AllDataQuery.Asset call. It occurs once, and its "mycarevideo" type is what leads to format_type=video_thumb in the expected URL, so it should be visible in the test. The same goes for the notification event, whose two nulls show that it carries no asset group. A helper for a single use would only hide something the reader needs.

Constructing the view model needs a little care. The first test stores assets_post_base64 in its endpoints before the PhotoViewModel exists, and I do not want to depend on whether the constructor reads the value early. So photoViewModel takes the base file's name but receives the endpoints as an already opened MySharedPreferences. The order of storing and constructing stays as it is, and the file names "base", "endpoints", "base2" and "endpoints2" stay distinct as well.

Two smaller repetitions belong to the same cleanup. The first test unwraps newest.assets with !! three times, and the second unwraps host.opened twice. Binding each to a local once gives the same failure when the value is null, only at one clear place. The cast of album_data also spells out a full package path inside the expression, which makes it the longest line there, so I import that type instead.

Converting the varargs to lists should be safe for the types. toList on the vararg parameters gives a read-only list of non-null elements in argument order, which is what listOf gives at present. Order matters here: the input lists aligner 2 before aligner 3, while the test expects the keys as 3 and then 2. Keeping the input in that older-first order means the assertion still proves that the view model puts the newest first.

No new test is needed, because the behaviour under test does not change and the existing assertions are the safety net. The key order, the two asset URLs, the types, the date, the comment, album_number and the sets in album_data are all compared with the same expected values as before. If one of the builders put a value in the wrong slot, for example the wrong aligner number, the key list or album_number would stop matching.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.apollographql.apollo3.api.ApolloResponse
 import com.valletra.AllDataQuery
+import com.valletra.dranotra.modules.remotecare.model.entity.MyCareAlbumSet
 import com.valletra.loganalyticslib.utils.bugsnag.BugSnagUtils
 import com.valletra.networklib.utils.fakes.FakeConfigValues
 import com.valletra.preferencelib.MySharedPreferences
@@ -42,16 +43,45 @@
         MySharedPreferences(context.getSharedPreferences(name, Context.MODE_PRIVATE))
 
     /**
-     * Builds an asset_group event whose three time fields all equal shared and whose single
-     * comment is the "Upper arch" note on that same time.
+     * Builds the view model under test on the named base file and the given endpoints. The caller
+     * opens the endpoints itself, so it can store values there first.
      */
-    private fun group(id: String, shared: String, vararg assets: AllDataQuery.Asset) =
-        AllDataQuery.Event(
+    private fun photoViewModel(base: String, endpoints: MySharedPreferences) =
+        PhotoViewModel(prefs(base), endpoints, BugSnagUtils(FakeConfigValues()))
+
+    /**
+     * Builds an asset_group event shared at 10:00 UTC on the given day. Its three time fields all
+     * hold that time, and its single comment is the "Upper arch" note on that same time.
+     */
+    private fun group(id: String, day: String, vararg assets: AllDataQuery.Asset): AllDataQuery.Event {
+        val shared = "${day}T10:00:00.000Z"
+        return AllDataQuery.Event(
             "asset_group",
             AllDataQuery.Asset_group(id, shared, shared, shared, 1, assets.toList(),
                 listOf(AllDataQuery.Comment1("Upper arch", shared))),
             null
         )
+    }
+
+    /**
+     * Builds a photo asset. Its day is given apart from the group's, as the album takes an asset's
+     * date from the asset itself.
+     */
+    private fun photo(id: String, day: String) = AllDataQuery.Asset(id, "anterior", day)
+
+    /**
+     * Builds the photos entry of one aligner, holding the given events in order.
+     */
+    private fun photosDatum(id: String, day: String, aligner: Int, vararg events: AllDataQuery.Event) =
+        AllDataQuery.VcDatum(id, "photos", day, aligner, events.toList())
+
+    /**
+     * Hands the view model a response that carries only the given entries, in order.
+     */
+    private fun PhotoViewModel.receiveVcData(vararg vcData: AllDataQuery.VcDatum) {
+        val data = AllDataQuery.Data(null, null, vcData.toList())
+        setAssetsData(ApolloResponse.Builder(AllDataQuery(), UUID.randomUUID(), data).build())
+    }
 
     @Test
     fun setAssetsDataGroupsSetsByAlignerNewestFirstWithTheirAssetUrls() {
@@ -60,25 +90,19 @@
         // of medium for a photo and video_thumb for a mycarevideo, as the assertion on the newest
         // set shows.
         endpoints.putString("assets_post_base64", "https://assets.test/v1")
-        val viewModel = PhotoViewModel(prefs("base"), endpoints, BugSnagUtils(FakeConfigValues()))
-        val data = AllDataQuery.Data(
-            null, null, listOf(
-                AllDataQuery.VcDatum("g1", "photos", "2026-11-01", 2, listOf(
-                    group("ag-old", "2026-11-01T10:00:00.000Z",
-                        AllDataQuery.Asset("p1", "anterior", "2026-11-01")),
-                    // A set without assets never reaches the album.
-                    group("ag-empty", "2026-11-02T10:00:00.000Z"),
-                    AllDataQuery.Event("notification", null, null)
-                )),
-                AllDataQuery.VcDatum("g2", "photos", "2026-11-09", 3, listOf(
-                    group("ag-new", "2026-11-09T10:00:00.000Z",
-                        AllDataQuery.Asset("p2", "anterior", "2026-11-09"),
-                        AllDataQuery.Asset("v1", "mycarevideo", "2026-11-09"))
-                ))
-            )
+        val viewModel = photoViewModel("base", endpoints)
+
+        viewModel.receiveVcData(
+            photosDatum("g1", "2026-11-01", 2,
+                group("ag-old", "2026-11-01", photo("p1", "2026-11-01")),
+                // A set without assets never reaches the album.
+                group("ag-empty", "2026-11-02"),
+                AllDataQuery.Event("notification", null, null)),
+            photosDatum("g2", "2026-11-09", 3,
+                group("ag-new", "2026-11-09",
+                    photo("p2", "2026-11-09"),
+                    AllDataQuery.Asset("v1", "mycarevideo", "2026-11-09")))
         )
-
-        viewModel.setAssetsData(ApolloResponse.Builder(AllDataQuery(), UUID.randomUUID(), data).build())
 
         // Keys are the aligner numbers from each VcDatum, newest first: 3 before 2. The asset-less
         // group and the notification event create no entries.
@@ -87,16 +111,17 @@
         // of the one on aligner 2.
         assertEquals(listOf("ag-new", "ag-old"), viewModel.albumDetailsPhotoList.map { it.asset_group_id })
         val newest = viewModel.albumList[3]!!.single()
+        val newestAssets = newest.assets!!
         assertEquals(
             listOf(
                 "https://assets.test/v1/p2?format_type=medium",
                 "https://assets.test/v1/v1?format_type=video_thumb"
             ),
-            newest.assets!!.map { it.url }
+            newestAssets.map { it.url }
         )
-        assertEquals(listOf("anterior", "mycarevideo"), newest.assets!!.map { it.type })
+        assertEquals(listOf("anterior", "mycarevideo"), newestAssets.map { it.type })
         // An asset's date is taken from the asset itself.
-        assertEquals("2026-11-09", newest.assets!![0].date)
+        assertEquals("2026-11-09", newestAssets[0].date)
         assertEquals("Upper arch", newest.comments!!.single().notes)
         // getAlbumChatData keeps only the sets on the given aligner, here 3.
         assertEquals(
@@ -118,16 +143,11 @@
 
     @Test
     fun photoDetailsOpenTheAlbumOfThePickedAligner() {
-        val viewModel = PhotoViewModel(prefs("base2"), prefs("endpoints2"), BugSnagUtils(FakeConfigValues()))
-        val data = AllDataQuery.Data(
-            null, null, listOf(
-                AllDataQuery.VcDatum("g1", "photos", "2026-11-01", 2, listOf(
-                    group("ag-old", "2026-11-01T10:00:00.000Z", AllDataQuery.Asset("p1", "anterior", "2026-11-01")))),
-                AllDataQuery.VcDatum("g2", "photos", "2026-11-09", 3, listOf(
-                    group("ag-new", "2026-11-09T10:00:00.000Z", AllDataQuery.Asset("p2", "anterior", "2026-11-09"))))
-            )
+        val viewModel = photoViewModel("base2", prefs("endpoints2"))
+        viewModel.receiveVcData(
+            photosDatum("g1", "2026-11-01", 2, group("ag-old", "2026-11-01", photo("p1", "2026-11-01"))),
+            photosDatum("g2", "2026-11-09", 3, group("ag-new", "2026-11-09", photo("p2", "2026-11-09")))
         )
-        viewModel.setAssetsData(ApolloResponse.Builder(AllDataQuery(), UUID.randomUUID(), data).build())
         // Lets work posted to the main looper run before the album view model's lists are read.
         shadowOf(Looper.getMainLooper()).idle()
         val album = viewModel.getAlbumViewModel()
@@ -139,10 +159,11 @@
         album.currentAlignerIndex.value = 1
         album.goToPhotoDetails(host)
 
+        val opened = host.opened!!
         // The bundle carries the picked aligner's number as album_number.
-        assertEquals(2, host.opened!!.getSerializable("album_number"))
+        assertEquals(2, opened.getSerializable("album_number"))
         @Suppress("UNCHECKED_CAST")
-        val sets = host.opened!!.getSerializable("album_data") as ArrayList<com.valletra.dranotra.modules.remotecare.model.entity.MyCareAlbumSet>
+        val sets = opened.getSerializable("album_data") as ArrayList<MyCareAlbumSet>
         // album_data holds only that aligner's sets: the older group alone.
         assertEquals(listOf("ag-old"), sets.map { it.asset_group_id })
     }
